The equipment settings screen lets the user rename the connected equipment, but it gives no way to check which name is currently set, so the user has to start an edit without that reference. A long press on the name entry should show the current name on Android 8.0 and later, including a name changed a moment ago. Tapping the entry must keep working as it does today.

The name entry opens an editor, and when it returns, `onActivityResult` stores the result with `ConnectEquipmentHolder.connectEquipment = equipment.copy(name = name)`. After that assignment the method ends: the holder has the new name, but nothing on this screen is updated from it. The current name is therefore already at hand in the holder, and what is missing is a way to read it from the name entry.

I want this without touching the layout or adding text resources. A platform tooltip on `fl_equipment_name` fits, because the view itself shows it on a long press, so the normal tap handling is not involved. A long-click listener with a toast would also reach older Android versions, but it needs its own binding and cleanup for what is a small hint. The price of the tooltip is that `tooltipText` only exists from API 26, so I check `Build.VERSION.SDK_INT` and leave the entry alone on older versions.

The text has to be refreshed at the right moment. Setting it once at creation would leave the old name in place after a rename. Setting it inside the `if` in `onActivityResult` would cover a rename but not the first display. `onResume` covers both, since Android delivers the activity result before it resumes the activity, so the holder is already updated when I read it. A cancelled edit also passes through `onResume`, and simply sets the unchanged name again.

Take equipment named "Kit A" on API 26 or later. Today a long press on the entry shows no name from this code; with the tooltip it shows "Kit A". If the user then renames it to "Kit B", the holder receives the copy named "Kit B", `onResume` runs, and the next long press shows "Kit B". If no equipment is connected, the safe call yields null, and a null tooltip text clears any earlier tooltip. I treat a blank name the same way, because an empty bubble would tell the user nothing. One limit remains: if the connected equipment changes while this screen stays in the foreground, the tooltip keeps the earlier name until the next resume. I accept that here, since observing the holder would be a much larger change.

A test should resume the activity with connected equipment and check `tooltipText` on the name entry, then deliver an OK result with a new name, resume again and expect the new text. It should also cover a null holder and a blank name, both of which must leave `tooltipText` null, and an SDK level below 26, where resuming must not fail. The existing equipment test already builds this activity with Robolectric, so these cases probably fit beside it. The file's opening comment describes what the two entries do, so it should mention the long press too.

@@ -3,12 +3,14 @@
  * password. The name entry opens ModifyEquipmentNameActivity for a result, and onActivityResult
  * writes the returned name into the ConnectEquipment held by ConnectEquipmentHolder. The password
  * entry opens VerifyEquipmentPwdActivity in old-password mode, and that screen then continues to
- * the new-password step.
+ * the new-password step. On Android 8.0 and later, a long press on the name entry shows the current
+ * name of the connected equipment.
  */
 package com.pribetix.emergency.activity.equipment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 
 import com.pribetix.emergency.R
@@ -83,4 +85,22 @@
             ConnectEquipmentHolder.connectEquipment = equipment.copy(name = name)
         }
     }
+
+    /** Android delivers onActivityResult before onResume, so a name that was just changed is shown too. */
+    override fun onResume() {
+        super.onResume()
+        updateNameTooltip()
+    }
+
+    /** Sets the connected equipment's current name as the tooltip of the name entry. */
+    private fun updateNameTooltip() {
+        // View tooltips exist only since Android 8.0. On older versions the entry has none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val currentName = ConnectEquipmentHolder.connectEquipment?.name
+        // A null text clears the tooltip, so no old name stays behind when no equipment is
+        // connected, and a blank name does not open an empty bubble.
+        fl_equipment_name.tooltipText = if (currentName.isNullOrBlank()) null else currentName
+    }
 }
